The scan screen's progress bar does not show how far the scan has got. It goes up by one step per file, out of a fixed 50000, no matter how many files the storage holds. On a phone with a few thousand files the bar barely moves and then jumps to full. On a phone with more files than the cap it sits at 90% for a long time. It also stays still while the app waits for the media scanner to report back. The bar should reflect the real share of the walk and of the scanner work, so users can tell how long is left.

Today the worker's recursive walk raises the shared static scanProgress by one for every regular file it passes. It stops raising it once the value reaches maxFileCount, which run sets to 45000. The activity fixes the bar's maximum at 50000 in startScan, and the worker writes 50000 when it ends normally. So the bar measures a raw file count against a constant that has nothing to do with the device.

That gives two bad cases. Take a storage tree with 2000 files. The walk leaves scanProgress at 2000, which is 4% of 50000. The bar stays near empty for the whole walk and for the wait that follows, then leaps to 100% when finishScan arrives. Now take a tree with 90000 files. The walk reaches 45000 halfway through and then holds at 90% while the second half of the tree is still being listed. Neither case tells the user how much work remains.

A third gap is the wait loop. After mediaScan returns, run sleeps in one-second steps until scanCompletedMusicNumber matches scanMusicNumber. Both counters already exist and give an exact fraction of the scanner work. The bar ignores them and shows nothing during that phase.

I want the 50000 scale and the 90% split kept as they are. startScan and showScanResult both depend on the 50000 maximum. NumberProgressBar only gets setMaxProgress, setProgress and getLayoutParams from this class, and I would rather not test how it handles a maximum that changes mid-scan. So the first 45000 will mean "share of files walked" and the last 5000 will mean "share of scanner callbacks received". The finish still writes the full value.

To measure a share of the walk I need the total up front. The cheapest honest source is a counting pass over the same tree before the walk starts. It has the same rules as mediaScan: it skips null listings and null entries, recurses into directories, counts regular files and checks stop at every entry. The pass lists every directory twice. I think that is acceptable, because listing is cheap next to the media scanner requests and their callbacks.

I considered two other approaches. Keeping the File arrays from the first pass to reuse in the walk would hold the whole tree in memory, which is unbounded. Estimating the total, for example from earlier scans, would be wrong on the first scan and wrong whenever the storage changes.

While the counting pass runs, the bar stays at zero. To keep the screen from looking frozen, the pass writes the directory it is listing into AutoScanActivity.scanPath. showScanProgress already copies scanPath into the path view on every tick, so nothing in the activity needs to change for that. I will update the static field comment, which still says scanPath holds the last file seen.

For the walk, the worker gets a walkedFileCount that rises for every regular file, in the same place where scanProgress was raised before. A helper computes walkedFileCount × maxFileCount / totalFileCount in long arithmetic, because 45000 times a file count of a million overflows an int. It then caps the result at maxFileCount, since files created between the count and the walk could push walked past total. If the total is zero it leaves the bar untouched rather than dividing by zero. With the 2000-file tree, after 1000 files walked the bar reads 1000 × 45000 / 2000 = 22500, which is 45%, instead of 1000. With the 90000-file tree, after 45000 files walked it reads 22500 instead of being stuck at 45000.

For the wait, a second helper sets scanProgress to maxFileCount plus scanCompletedMusicNumber × (fullProgress − maxFileCount) / scanMusicNumber, capped to the same span. Here scanMusicNumber is the thread's own count of files requested. When no music was requested it simply sets maxFileCount. fullProgress becomes a field set to 50000 next to maxFileCount in run, and the normal finish writes fullProgress instead of the literal. The value stays the same, and the comment in showScanResult saying the worker sets 50000 stays true. With 150 files requested and 60 callbacks in, the bar reads 45000 + 60 × 5000 / 150 = 47000, or 94%, where today it would sit at the raw file count.

The callbacks and the walk both write scanProgress, and callbacks can arrive while the walk is still running. If the callback wrote the wait share during the walk, the bar would jump back and forth between two meanings. A volatile walkFinished flag, false until the walk returns, makes callbacks update the bar only after the walk. They do this inside the existing synchronized block, after the generation and stop check, so a stopped or superseded scan still cannot touch the bar. When mediaScan returns, run sets walkFinished and calls the wait helper inside synchronized (this), which is the same lock as AutoScanThread.this in the listener. That way a callback cannot compute a newer value and then be overwritten by an older one. If every callback already arrived during the walk, that single call moves the bar straight to full, and the wait loop exits at once.

For stopping, a stop during counting breaks out of the recursion with a partial total. mediaScan then sees stop at its first entry and returns. The finish still writes 0 when stop is set, exactly as now, so a cancelled scan still shows an empty bar in showScanResult. run resets all the new counters and the flag at its start, next to the existing resets, so every worker instance begins clean. The mediaScan(String) overload stays. run keeps calling it with the root path and builds a File from the same path for the counting pass.

Some comments become false and need updating. The one on the shared statics says scanProgress counts files walked. The one in startScan says file counting stops at 45000. The one in mediaScan describes the cap. Each will describe the scaled shares instead. The new fields get short comments in the style of the existing ones. Nothing visible outside the activity changes. LocalMusicActivity only starts this screen with an Intent, and the button, the texts and the result message are untouched.

A test should pin down a few things. scanProgress never goes down during a normal scan. It never goes above maxFileCount before walkFinished, and never above fullProgress afterwards. An empty tree, with total zero and no requests, goes straight from 0 to 45000 to 50000 without an exception. A walk that finds more files than were counted holds at 45000 rather than going past it. A stop during either pass still ends at 0.

@@ -77,8 +77,9 @@
 
     private AutoScanThread autoScanThread;
     /**
-     * Shared with the worker thread: scanProgress counts files walked, scanMusicNumber counts
-     * media-scanner callbacks and scanPath holds the last file seen. startScan resets all three.
+     * Shared with the worker thread: scanProgress is the share of work done on the bar's scale of
+     * 50000, scanMusicNumber counts media-scanner callbacks and scanPath holds the last file or
+     * folder seen. startScan resets all three.
      */
     private static int scanProgress = 0;
     private static int scanMusicNumber = 0;
@@ -302,8 +303,9 @@
         scanProgress = 0;
         scanPath = "";
         scanProgressbar.setProgress(scanProgress);
-        // The maximum is 50000 while file counting stops at 45000, so the walk fills at most 90%
-        // of the bar. The worker sets 50000 when it ends normally.
+        // The maximum is 50000. The worker first counts the files, then fills the first 45000
+        // (90%) in proportion to the files walked and the rest as media-scanner callbacks arrive.
+        // It sets 50000 when it ends normally.
         scanProgressbar.setMaxProgress(50000);
         scanPathView.setText(scanPath);
         scanMusicResultView.setText("");
@@ -383,6 +385,21 @@
          * Written by scanner callbacks and read by the wait loop on the worker thread.
          */
         private volatile int scanCompletedMusicNumber;
+        /**
+         * Progress value reached when the scan ends normally. The walk fills the bar up to
+         * maxFileCount and the wait for callbacks fills the rest.
+         */
+        private int fullProgress;
+        /**
+         * Files found by the counting pass before the walk, and files passed so far by the walk.
+         * Their ratio drives the first part of the bar.
+         */
+        private int totalFileCount;
+        private int walkedFileCount;
+        /**
+         * Set once the walk is over, after which callbacks move the bar through its last part.
+         */
+        private volatile boolean walkFinished;
         private static AutoScanThread instance;
         private static int topAutoScanThreadNumber = 0;
 
@@ -413,9 +430,13 @@
         public void run() {
 
             maxFileCount = 45000;
+            fullProgress = 50000;
             musicFileSuffixArrayLength = Constant.MusicFileSuffixArray.length;
             scanMusicNumber = 0;
             scanCompletedMusicNumber = 0;
+            totalFileCount = 0;
+            walkedFileCount = 0;
+            walkFinished = false;
             onScanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
 
                 public void onScanCompleted(String path, Uri uri) {
@@ -430,6 +451,11 @@
                             // Qualified because this class has its own scanMusicNumber, which
                             // counts files requested rather than completed.
                             AutoScanActivity.scanMusicNumber = scanCompletedMusicNumber;
+                            // During the walk the bar follows the files walked; afterwards each
+                            // callback moves it toward fullProgress.
+                            if (walkFinished) {
+                                showWaitProgress();
+                            }
                         }
                     }
 
@@ -439,7 +465,16 @@
 
             //媒体库扫描本地所有歌曲
             try {
-                mediaScan(Environment.getExternalStorageDirectory().getAbsolutePath());
+                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // A first pass counts the files so the walk can report a true share of the work
+                // instead of a raw count.
+                totalFileCount = countFiles(new File(rootPath));
+                mediaScan(rootPath);
+                // Locked like the callbacks so a callback cannot be overwritten by an older value.
+                synchronized (this) {
+                    walkFinished = true;
+                    showWaitProgress();
+                }
                 // Scanner results arrive asynchronously, so the worker polls once a second until
                 // every requested file has reported back or the scan is stopped.
                 while (scanMusicNumber != scanCompletedMusicNumber && !stop) {
@@ -459,7 +494,7 @@
                     scanProgress = 0;
                 }
                 else {
-                    scanProgress = 50000;
+                    scanProgress = fullProgress;
                 }
                 // Uses the activity's static instance. The unqualified instance on the next line
                 // is this class's own, and clearing it leaves the next startThread no finished
@@ -507,11 +542,10 @@
                     // Lowercased with a fixed locale so suffix matching does not depend on the
                     // device language.
                     String lowerCaseScanPath = scanPath.toLowerCase(Locale.US);
-                    // The cap keeps the walk below the bar's maximum of 50000, leaving the last
-                    // step to the finish.
-                    if (scanProgress < maxFileCount) {
-                        scanProgress++;
-                    }
+                    // The walk fills at most maxFileCount of the bar, leaving the last part to the
+                    // wait for callbacks and the finish.
+                    walkedFileCount ++;
+                    showWalkProgress();
                     // Qualified because the local scanPath shadows the activity's static field.
                     AutoScanActivity.scanPath = scanPath;
                     for (int i = 0; i < musicFileSuffixArrayLength; i ++) {
@@ -530,6 +564,64 @@
         }
 
         /**
+         * Counts the files under a directory the same way mediaScan walks it, so the walk can be
+         * measured against the total. Stops early when the scan is stopped.
+         */
+        private int countFiles(File countDirectory) {
+
+            File[] countFileArray = countDirectory.listFiles();
+            // unreadable directories yield null
+            if (countFileArray == null) {
+                return 0;
+            }
+            // The folder being counted is shown so the screen does not look idle before the walk.
+            AutoScanActivity.scanPath = countDirectory.getAbsolutePath();
+            int fileCount = 0;
+            for (File countFile : countFileArray) {
+                if (stop) {
+                    break;
+                }
+                if (countFile == null) {
+                    continue;
+                }
+                if (countFile.isDirectory()) {
+                    fileCount += countFiles(countFile);
+                }
+                else if (countFile.isFile()) {
+                    fileCount ++;
+                }
+            }
+            return fileCount;
+
+        }
+
+        private void showWalkProgress() {
+
+            // Files created after the counting pass can push the walk past the total, so the share
+            // is capped at maxFileCount. An empty total leaves the bar where it is.
+            if (totalFileCount <= 0) {
+                return;
+            }
+            long walkProgress = (long) walkedFileCount * maxFileCount / totalFileCount;
+            scanProgress = (int) Math.min(walkProgress, maxFileCount);
+
+        }
+
+        private void showWaitProgress() {
+
+            // Fills the part between maxFileCount and fullProgress in proportion to the callbacks
+            // received for the files requested.
+            if (scanMusicNumber <= 0) {
+                scanProgress = maxFileCount;
+                return;
+            }
+            int waitSpan = fullProgress - maxFileCount;
+            long waitProgress = (long) scanCompletedMusicNumber * waitSpan / scanMusicNumber;
+            scanProgress = maxFileCount + (int) Math.min(waitProgress, waitSpan);
+
+        }
+
+        /**
          * Hands the filter choice made at scan start to the library merge step.
          */
         private void getMusicFinish() {
